When a pull-up brings back an empty page, the feed has clearly run out, yet the list still offers pull-up. Every further pull-up sends the same offset again and shows the loading indicator for nothing. Pull-up should stop being offered at the end of the feed and come back after a pull-down refresh.

Today onCreateView sets the list to Mode.BOTH once and never changes it. handleResponse appends on a pull-up and replaces on a pull-down, but it ignores the case where a pull-up returns an empty page. After that, the user can keep pulling up. Each pull calls loadMore with String.valueOf(mGeneralFeedList.size()), which is the same offset every time. The progress bar flashes and nothing changes. For example, with 20 items shown, a pull-up that returns 0 items leaves 20 items, and the next pull-up sends "20" again, with no end in sight.

I want to remember that the end has been reached and let the list's mode show it. I could check isBusy-style in onPullUpToRefresh and skip loadMore, but the indicator would still appear with no request to complete it. The current comments already warn about that problem with the busy guard. Switching the mode to PULL_FROM_START removes the pull-up gesture altogether, so the user sees that there is nothing more to load. I keep the state in a field rather than reading the mode back, so that onCreateView can restore it when the view is recreated. Otherwise a recreated view would offer pull-up again even though the fragment's list is already complete.

The new flag turns false only when a pull-up response is empty. Any pull-down response sets it true again, even an empty one, because a fresh first page may later grow. A non-empty pull-up leaves the flag true. The mode is applied in handleResponse after the list is updated. That runs on the handler's thread, which is also where onRefreshComplete is already called, so touching the view there is consistent. A pull-up on an already empty list that returns nothing also ends pull-up, which is right, because there is nothing to page through.

A test should show three things. With 20 items, an empty pull-up leaves the mode at PULL_FROM_START and the list at 20 items. A following pull-down that returns 10 items restores BOTH and leaves 10 items. A pull-up that returns 10 items keeps BOTH and gives 30 items.

@@ -83,6 +83,11 @@
 	 * arrives; a pull made while it is true starts no request.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * Turns false when a pull-up returns an empty page, which disables pull-up until a pull-down
+	 * response arrives.
+	 */
+	private boolean hasMore = true;
 
 	private String groupId;
 
@@ -205,10 +210,17 @@
 			// pull-down response of 10 leaves 10.
 			if (isPullUp) {
 				mGeneralFeedList.addAll(list);
+				// An empty page means the end of the feed; only a pull-down can bring more.
+				if (list.isEmpty()) {
+					hasMore = false;
+				}
 			} else {
 				mGeneralFeedList.clear();
 				mGeneralFeedList.addAll(list);
-			}
+				hasMore = true;
+			}
+			mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			// The list is empty only when a pull-down returns nothing, or when a pull-up on an
 			// already empty list returns nothing.
 			if (mGeneralFeedList.isEmpty()) {
@@ -257,8 +269,9 @@
 				R.layout.listview_item_general_feed, mGeneralFeedList);
 		mListView.setAdapter(mGeneralFeedAdapter);
 		// BOTH turns on pull-down for refresh and pull-up for loadMore through the
-		// OnRefreshListener2 below.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// OnRefreshListener2 below; once the feed has ended only pull-down stays on.
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
